The home-page interactor hands whatever numbers it is given straight to the server. A negative page, a page size of zero, a course, detail or plan id below 1, or a negative list position is still enqueued. The mistake then comes back much later as a vague failure event, or as a result matched to a row that does not exist, far from the code that caused it.

Such arguments should be refused at once, before any request is made. The error should say which request and which argument was wrong, and give its value, so the faulty caller is easy to find.

Every public method in this interactor except cancelRequest and cancelAllRequests does the same three things. It builds a Retrofit Call from mNetService with the arguments it was given, wraps a request type (and for some calls the tag and a position) in an Event, and passes both to mHttpNetConnection.enqueue. None of the numeric arguments are checked. The only feedback a caller ever gets is whatever event arrives afterwards, and if the server rejects a bad page or id, that event probably carries only a generic failure. It does not name the interactor method or the argument that was wrong.

The event model makes this worse. Several calls share a type: getMicroCourse and switchMicro both use 999, and requestAllPlan and requestAllPlanBylabelId both use 1020. A failure under 999 could therefore come from either call. bookLiveCast, liveCastDetail and getMicroCourse also echo a position back so the receiver can update a list row. A negative position is carried through untouched, and the problem only shows when the receiver tries to use it. By then nothing points back to the call that started it.

I want these methods to fail fast with an IllegalArgumentException whose message contains the method name, the argument name, the lower bound and the value actually passed. Throwing synchronously from the method the caller invoked puts the faulty call site right in the stack trace. It also means no request goes out and no event arrives, so nothing confusing reaches the shared 999 or 1020 handlers.

The bounds must be ones that clearly follow from what each argument is, and nothing stricter. A course, detail or plan id below 1 cannot name a real record, so courseId in bookLiveCast, id in liveCastDetail and planId in requestPlanDes must be at least 1. A list position is an index into a list, so position in bookLiveCast, liveCastDetail and getMicroCourse must not be negative. Page numbers must not be negative either. I deliberately do not require page to be at least 1, because I cannot tell whether the server counts pages from 0 or from 1, and a caller that passes 0 today may be right. Row counts (rows, pageSize, and length in switchMicro) must be at least 1, because asking for no items can only be a mistake.

Other arguments stay unchecked because their meaning is not settled by these lines. That covers isEnable, refresh, labelId, and the string arguments such as index, version, channel and oldids. A labelId of 0, for example, might well mean "no label" on the server.

For the mechanism, one private static helper that takes the method name, the argument name, the value and the minimum keeps every check to a single line. The message text is built in one place, so it reads the same everywhere. A second small helper pairs the page and rows checks, which repeat across requestLiveCastData, getVideoList, requestAllPlan and requestAllPlanBylabelId. getMicroCourse calls the basic helper directly so that its message says pageSize, matching its own parameter name.

I considered reporting bad arguments through the event channel as a failure event instead of throwing. That would mean inventing an event shape that HttpNetConnection and the receivers do not know about, and it would still hide the call site. An exception is the ordinary Java answer to an invalid argument.

Two examples show the difference. Today getMicroCourse(1, 0, 2) enqueues a MicroCourseResp call asking for a page size of 0, and whatever comes back arrives as type 999 with position 2. With the checks, the same call throws "getMicroCourse: pageSize must be at least 1 but was 0" and nothing is enqueued. Likewise bookLiveCast(-1, 1, 3) today sends a booking for course -1 and later delivers a type 34 event for row 3. With the checks it throws "bookLiveCast: courseId must be at least 1 but was -1".

Valid calls behave exactly as before. They reach the same NetService methods with the same arguments, and the same request types, tag and positions go into the events. The presenter builds this interactor with its own toString() as the tag, and that path is untouched.

Only the argument checks are new. The methods that take no numeric input (requestHomePageData, requestRecommendData, requestLabel and addUmengTag) do not change. The header comment currently says results only ever arrive later as events, which will no longer be the whole story. It needs a sentence saying that invalid arguments are rejected at once, before anything is enqueued.

A test should pin down several things. Each guarded argument just below its bound throws an IllegalArgumentException whose message names the method, the argument and the value. Page 0 and position 0 are still accepted. A call with valid arguments still reaches enqueue with the same event type as before.

@@ -5,6 +5,10 @@
  * some calls, travel in the event so a receiver can match a response to the screen and the list
  * item that asked. Some type numbers are shared: both micro-course calls use 999 and both
  * plan-list calls use 1020, so their results arrive under the same type.
+ *
+ * Arguments that cannot make a sensible request (ids below 1, negative pages or positions, or a
+ * request for no rows) are rejected at once with an IllegalArgumentException naming the method,
+ * the argument and its value; in that case nothing is enqueued and no event follows.
  */
 package com.alnoria.toefl.module.newhome.net;
 
@@ -48,6 +52,27 @@
         mNetService = mHttpNetConnection.create(NetService.class);
     }
 
+    /**
+     * Fails fast on an argument that cannot make a sensible request. The message names the
+     * interactor method and the argument, so the mistake is reported where it is made instead of
+     * coming back later as an unexplained failure event.
+     */
+    private static void checkAtLeast(String method, String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(method + ": " + name + " must be at least " + min
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * Checks the paging pair shared by the list requests: the page may not be negative and at
+     * least one row has to be asked for.
+     */
+    private static void checkPaging(String method, int page, int rows) {
+        checkAtLeast(method, "page", page, 0);
+        checkAtLeast(method, "rows", rows, 1);
+    }
+
     @Override
     public void cancelRequest(Object requestTag) {
 
@@ -74,12 +99,15 @@
 
     @Override
     public void requestLiveCastData(String index, int rows, String version, int page) {
+        checkPaging("requestLiveCastData", page, rows);
         Call<LiveCastResp> call = mNetService.liveCastData(index,rows, version, page);
         mHttpNetConnection.enqueue(call, Event.createRequestEvent(32, tag));
     }
 
     @Override
     public void bookLiveCast(int courseId, int isEnable, int position) {
+        checkAtLeast("bookLiveCast", "courseId", courseId, 1);
+        checkAtLeast("bookLiveCast", "position", position, 0);
         Call<BookLiveCastResp> call = mNetService.bookLiveCast(courseId, isEnable);
         // The position is echoed back in the event so the result can be applied to the row that
         // was booked.
@@ -88,6 +116,8 @@
 
     @Override
     public void liveCastDetail(int id, int position) {
+        checkAtLeast("liveCastDetail", "id", id, 1);
+        checkAtLeast("liveCastDetail", "position", position, 0);
         Call<LiveCastDetail> call = mNetService.liveCastDetail(id);
         mHttpNetConnection.enqueue(call, Event.createRequestEvent(35, tag, position));
     }
@@ -104,12 +134,16 @@
 
     @Override
     public void getVideoList(String channel, int page, int rows) {
+        checkPaging("getVideoList", page, rows);
         Call<VideoListReq> call = mNetService.getVideoList(channel, page, rows);
         mHttpNetConnection.enqueue(call, Event.createRequestEvent(600, tag));
     }
 
     @Override
     public void getMicroCourse(int page, int pageSize, int position) {
+        checkAtLeast("getMicroCourse", "page", page, 0);
+        checkAtLeast("getMicroCourse", "pageSize", pageSize, 1);
+        checkAtLeast("getMicroCourse", "position", position, 0);
         Call<MicroCourseResp> call = mNetService.getMicroCourse(page, pageSize);
         // Micro-course results use type 999 with the caller's position.
         mHttpNetConnection.enqueue(call, Event.createRequestEvent(999, tag, position));
@@ -117,6 +151,7 @@
 
     @Override
     public void switchMicro(int length, int refresh, String oldids) {
+        checkAtLeast("switchMicro", "length", length, 1);
         Call<MicroCourseResp> call = mNetService.switchMicro(length, refresh,oldids);
         // Shares type 999 with getMicroCourse and always sends position 0, so both calls reach the
         // same handler.
@@ -125,6 +160,7 @@
 
     @Override
     public void requestAllPlanBylabelId(String recommend, int rows, int page, int labelId) {
+        checkPaging("requestAllPlanBylabelId", page, rows);
         Call<AllPlanResp> call = mNetService.getNewAllPlanBylabelId(recommend, rows, page,labelId);
         // Same type 1020 as requestAllPlan, so filtered and unfiltered plan lists are handled
         // alike.
@@ -133,6 +169,7 @@
 
     @Override
     public void requestAllPlan(String recommend, int rows, int page) {
+        checkPaging("requestAllPlan", page, rows);
         Call<AllPlanResp> call = mNetService.getAllPlan(recommend, rows, page);
         mHttpNetConnection.enqueue(call, Event.createRequestEvent(1020, tag, 0));
     }
@@ -146,6 +183,7 @@
 
     @Override
     public void requestPlanDes(int planId) {
+        checkAtLeast("requestPlanDes", "planId", planId, 1);
         Call<PlanDescription> call = mNetService.requestPlanDes(planId);
         // Plan description results come back as type 1022.
         mHttpNetConnection.enqueue(call, Event.createRequestEvent(1022, tag, 0));
